Code without a context of its own can ask the application for the current activity, but not whether the app is on screen. After the user presses Home, that activity is still handed out as long as it is not destroyed, so delayed or background work cannot tell that nobody is looking. Let any code, on any thread, ask whether the app is in the foreground, and let interested code be told when that changes. Moving between our own screens or rotating the device must not count as leaving. What the current activity lookup returns must stay as it is.

The only hint about what the user is looking at is getCurrentActivity(), and its comment is precise: it returns the activity created or resumed last that is not destroyed yet. Being stopped does not enter into that. onActivityStarted and onActivityStopped are both empty, so the two lifecycle events that say whether a screen is visible arrive here and are dropped. A non-null current activity therefore means that a screen exists, not that anyone sees it.

That matters because the static getters serve code that runs later or elsewhere. BaseChatActivity and NewFeedFragment post delayed work through the main handler, and ShareFeedDraftHandler passes the current activity to an image download. I am not changing any of those callers, but code of that kind has no simple way to ask whether the app is still on screen. This class already receives the callbacks for every activity, so it is the natural place to keep the answer.

One tempting shortcut is to clear currentActivity when an activity stops and treat null as background. I reject that, because it breaks the documented meaning of getCurrentActivity() and would hand null to callers that get an activity today. Pause and resume are a poor basis as well: an activity is paused when another one merely covers part of it, and between two of our screens there is a moment when neither is resumed. Start and stop match visibility much better, so I count the activities that are started and not yet stopped.

Moving from one screen to another works out with a plain count, because Android starts the new activity before it stops the old one. With screen A open the count is 1; opening B takes it to 2, and A stopping brings it back to 1. It never reaches 0, so nothing is announced. Pressing Home on B stops the last started activity, the count becomes 0, and the state turns to background. Under the present lines the starts and stops in both sequences leave no trace at all, and getCurrentActivity() can return B in either case.

Rotation is the case a bare count gets wrong. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1, and a naive version would announce background and then foreground within a moment. Checking isChangingConfigurations() on the stopping activity avoids this: the count still drops to 0, but the foreground state stays true. When the replacement starts, the count is 1 again and the state is set to true, which it already is, so listeners hear nothing.

For notification I keep one small listener interface with a single boolean callback, and I call it only when the value really changes. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called without upsetting the loop, and registration is safe from other threads. The flag is volatile because a worker may read it, while the counter is touched only by lifecycle callbacks on the main thread and needs no such care. Calls to listeners happen on the main thread for the same reason.

Two limits belong in the comments. A listener is held strongly by a static list, so an activity that registers has to be removed again or it outlives its screen; currentActivity is weak for exactly that concern, but a weak listener would silently vanish when written as an anonymous class. Also, adding a listener does not replay the current state, so a caller who needs it at once asks isInForeground() first.

A test should pin down that the state is false before any activity starts, true after one starts, still true when a second starts and the first stops, and false once the last one stops. It should also check that a configuration change produces no callback and that a removed listener stays silent. Because the state is static, each test has to stop the activities it starts, or the count may carry over into the next one.

@@ -11,6 +11,8 @@
 import com.braritro.market.preference.PreferenceStore;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application. Static getters hand the app context, the main thread's handler and the activity
@@ -23,6 +25,11 @@
     private static final ImageLoader imageLoader = new ImageLoader();
     // Weak, so a finished activity is not kept alive by the Application.
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // Activities started and not stopped yet; touched on the main thread only.
+    private static int startedActivityCount;
+    // Volatile, as worker threads may ask for it too.
+    private static volatile boolean inForeground;
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -38,6 +45,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                setInForeground(true);
             }
 
             @Override
@@ -51,6 +60,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // On rotation the old instance stops before the new one starts; the app stays in front.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
+                }
             }
 
             @Override
@@ -92,4 +106,39 @@
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
+
+    /**
+     * Whether an activity of the app is on screen. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is told of later changes only, and is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Called on the main thread when the app comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
